The rule for the MAC hash suffix is the MD5 of the MAC in the opposite letter case plus the package name. That rule is written out by hand in four places, each as three separate string steps. Any future change to the suffix format would have to be repeated everywhere and kept identical by hand. The rule should be stated once, and the suffix values must not change.

Today macHashSuffix is built in four places, all the same way. The code assigns the opposite-case MAC to the field, appends AppConfig.instance.packageName with +=, and then overwrites the field with md5Hex of itself. The Samsung and non-Samsung branches in readWifiMac each do this, and so do the lower-case and upper-case probes in resolveWifiMac. The only thing that differs between them is which case gets hashed. Because the field is used as a scratch variable for the intermediate strings, it briefly holds a raw MAC rather than a hash. The repetition also makes it easy for one copy to drift from the others.

I want one private static helper that takes the MAC in the case to hash and returns md5Hex of that MAC plus the package name. Each call site then reads as a single assignment that shows which case it passes: cleanMac.toLowerCase() or cleanMac.toUpperCase() in readWifiMac, and testMac.toUpperCase() or testMac.toLowerCase() in resolveWifiMac. I could have the helper work out the opposite case itself by testing whether the MAC is already lower case. I prefer that the callers keep choosing the case explicitly, because that choice is the decision each branch actually makes. I place the helper directly after resolveWifiMac, next to its callers.

The result must be exactly the same string as before. With a MAC of "aa:bb:cc:dd:ee:ff" and a matching lower-case settings file, the current code sets the suffix to md5Hex("AA:BB:CC:DD:EE:FF" + packageName). The helper is called with "AA:BB:CC:DD:EE:FF" and computes the same thing. A Samsung device with no matching file keeps "AA:BB:CC:DD:EE:FF" as cleanMac, and its suffix is md5Hex("aa:bb:cc:dd:ee:ff" + packageName) both before and after. Plain concatenation behaves like +=, so even a null package name still appends "null". The suffix is persisted under PROPERTY_WIFI_MAC_HASH and shown by getDeviceDisplayName, so keeping it byte for byte identical matters.

The existing comments about hashing the opposite case plus the package name stay accurate. A test should check the suffix for a lower-case match, an upper-case match, and both manufacturer fallbacks against md5Hex of the expected opposite-case string concatenated with the package name.

@@ -418,16 +418,12 @@
                     if ((manufacturer != null) && manufacturer.toLowerCase().contains("samsung"))
                     {
                         cleanMac = originalMac.toUpperCase();
-                        macHashSuffix = cleanMac.toLowerCase();
-                        macHashSuffix += (AppConfig.instance.packageName);
-                        macHashSuffix = md5Hex(macHashSuffix);
+                        macHashSuffix = hashMacSuffix(cleanMac.toLowerCase());
                     }
                     else
                     {
                         cleanMac = originalMac.toLowerCase();
-                        macHashSuffix = cleanMac.toUpperCase();
-                        macHashSuffix += (AppConfig.instance.packageName);
-                        macHashSuffix = md5Hex(macHashSuffix);
+                        macHashSuffix = hashMacSuffix(cleanMac.toUpperCase());
                     }
                 }
 
@@ -479,9 +475,7 @@
 
             // The suffix always hashes the opposite case of the matched MAC, here upper case, plus
             // the package name.
-            macHashSuffix = testMac.toUpperCase();
-            macHashSuffix += (AppConfig.instance.packageName);
-            macHashSuffix = md5Hex(macHashSuffix);
+            macHashSuffix = hashMacSuffix(testMac.toUpperCase());
 
             return testMac;
         }
@@ -501,9 +495,7 @@
 
             // this file exists - we should have the correct MAC
             inputStream.close();
-            macHashSuffix = testMac.toLowerCase();
-            macHashSuffix += (AppConfig.instance.packageName);
-            macHashSuffix = md5Hex(macHashSuffix);
+            macHashSuffix = hashMacSuffix(testMac.toLowerCase());
             return testMac;
         }
         catch (Throwable t)
@@ -514,6 +506,15 @@
         // we have a problem
 
         return null;
+    }
+
+    /**
+     * The one suffix scheme for every MAC lookup: MD5 of the given MAC, which callers pass in the
+     * opposite case of the MAC they keep, plus the package name.
+     */
+    private static String hashMacSuffix(String otherCaseMac)
+    {
+        return md5Hex(otherCaseMac + AppConfig.instance.packageName);
     }
 
     /**
